The man voice table repeats the woman table by hand: 46 separate entries whose keys and resource ids are always the woman ones shifted by the same amount. Every edit has to be made twice and checked pair by pair, or the two voices drift apart. Nothing in the sound tables says how to get from a woman voice key to the key for a man seat, so that shift is redone by hand wherever voices are played. The man table should follow the woman table automatically, with the same keys and resources as today. There should be one shared way to pick the right voice key for either gender, which also says when a man counterpart is missing.

The static initializer fills three raw HashMaps: general effects under 1 to 12, the woman voice under 30 to 79 and the man voice under 91 to 136. The man block is 46 hand-written puts. Comparing them with the woman block shows that each one is exactly its woman counterpart moved twice. The key is the woman key plus 61, which the doc comment on the man constants already says. The resource id is the woman resource id minus 61. I checked every pair. WOMAN1 maps to 2131099720 and MAN1 to 2131099659. WOMANDUI10 maps to 2131099748 and MANDUI10 to 2131099687. WOMANSHUNZI maps to 2131099771 and MANSHUNZI to 2131099710. WOMANBUJIAO maps to 2131099738 and MANBUJIAO to 2131099677. WOMANBUYAO4 maps to 2131099743 and MANBUYAO4 to 2131099682. Even the out-of-order runs match: WOMAN10 to WOMAN15 sit just above WOMAN1, and MAN10 to MAN15 sit just above MAN1.

So the man table carries no information of its own. It is a second copy of the woman table, and the comments around it already admit how awkward that is. One asks the reader to check each pair separately when editing. Another repeats the ordering explanation for the MANDUI block. If a woman value is corrected and the man line is forgotten, the two voices quietly disagree, and nothing catches it.

The second weakness is how a woman key becomes a man key. The game's own voice logic spells it out as id + MAN1 - WOMAN1, guarded by id < WOMANQIANG, because the four rob and double keys, 76 to 79, have no man counterpart. That rule belongs to the layout of these tables, yet the tables themselves give no way to apply it. Any new place that plays a voice has to repeat both the arithmetic and the bound.

I want the man table built from the woman table in the static block, right after the woman puts. The loop runs from WOMAN1 up to, but not including, WOMANQIANG. That is exactly the range the woman constants cover below the four unmatched keys: 30 to 75, 46 keys. For each key it reads the woman resource, then puts key plus the key offset with the resource minus the resource offset. The raw map returns Object, so the value is cast to Integer, just as the raw-map comment says loadSfxs does. The put autoboxes ints, as the other puts do. If a woman entry were ever missing, the loop skips it, so the man table keeps mirroring the woman table instead of failing class initialisation.

I am adding two named offsets instead of writing 61 inside the loop, because they mean different things. MAN_OFFSET is MAN1 - WOMAN1, a constant expression over the existing keys. It is public, since it is the same shift the voice logic applies today. MAN_RES_OFFSET is the distance between the two sets of raw resources. It holds because the woman resources follow the man ones with the same internal order. It is private, because nothing outside the class should reason about resource ids. Keeping them apart also means a future renumbering of keys cannot silently move resource ids, and the reverse holds too.

I considered leaving the man puts and adding a consistency check next to them. That still leaves 46 lines to maintain, and it turns a drift into a runtime failure instead of preventing it. I also considered turning both voice tables into parallel int arrays filled by index. That would hide which literal belongs to which named key, and the woman puts read well by name. Deriving only the man table keeps the one authoritative list readable and removes the copy.

The trade-off is that the man table now depends on the woman literals. If someone changes a woman value on purpose, the man value follows. That is the right default, given the resources come in matched pairs. I say so in the comment above the woman block so the coupling is not a surprise. If the resource layout ever stops being parallel, the private offset is the single place where that assumption lives.

For the lookup, I add hasManVoice, which is true for woman keys from WOMAN1 up to WOMANBUYAO4 and false for everything else, including 76 to 79 and all general keys. I also add voiceFor(boolean man, int womanKey). For a woman it returns the key unchanged. For a man it returns the key plus MAN_OFFSET when hasManVoice holds, and otherwise NO_VOICE, which is -1. I chose -1 instead of falling back to the woman key, because guessing what a man seat should hear for those four actions is the caller's decision, not the table's. The file already states that a key without a loaded entry is ignored by play, and -1 is in no table, so passing the result straight to play stays safe. Two range checks, isWomanVoice and isManVoice, cover 30 to 79 and 91 to 136, so code that receives a key can tell which table it belongs to. A small voiceMap(boolean) returns the matching table for whichever voice gets loaded.

Concrete cases: voiceFor(true, WOMANZHADAN) is 66 + 61 = 127, which is MANZHADAN. voiceFor(false, WOMANZHADAN) is 66. voiceFor(true, WOMANQIANG) is -1, matching today's guard that skips the man sound for 76. voiceFor(true, STARTSOUND) is also -1, since 1 is not a woman voice key.

What callers see does not change. Every MAN constant keeps its name and value, and the man table still holds exactly keys 91 to 136. Each key maps to the same literal as before: MANSHUNZI, 122, is built from WOMANSHUNZI, 61, as 2131099771 - 61 = 2131099710. The man table is still loaded by passing the public field to loadSfxs, and the public field is still the same raw HashMap instance. It is declared before the static block, so it exists when the loop fills it. The existing woman-to-man arithmetic elsewhere keeps working, since MAN1 - WOMAN1 still equals MAN_OFFSET. Switching that code to voiceFor can come separately.

The comments need to match the new structure. The class header now says the man table is derived from the woman one. The man constants doc names MAN_OFFSET for the plus 61. The note on WOMANQIANG to WOMANBUJIABEI says what the new lookup returns for them. The comment that ended the old man block, about keys 137 to 140 having no entry, moves into the loop comment, since the loop's upper bound is now what enforces it.

A test should compare every entry of the derived man table with the old literals, at least MAN1, MANDUI10, MANSHUNZI, MANZHADAN and MANBUYAO4. It should check that the table has 46 entries, and that 137 to 140 and all woman keys are absent from it. For the lookup, it should check voiceFor in both genders at the ends of the range: WOMAN1 gives 91, WOMANBUYAO4 gives 136, and WOMANQIANG and a general key give -1 for a man. It should also confirm that hasManVoice, isWomanVoice and isManVoice agree with those bounds.

@@ -2,7 +2,11 @@
  * Static lookup tables from the game's sound keys to raw resource ids, filled once by the class's
  * static initializer. soundMap holds general effects under keys 1 to 12, womanSoundMap holds the
  * woman voice under 30 to 79, and manSoundMap holds the man voice under 91 to 136. No key appears
- * in two tables. Each table has the shape DdzSoundPool.loadSfxs expects: every key becomes the key
+ * in two tables. manSoundMap is not written out by hand: the static initializer builds it from
+ * womanSoundMap, because every man key and every man resource is its woman counterpart shifted by
+ * a fixed amount. voiceFor turns a woman voice key into the key to play for either voice, and
+ * hasManVoice tells whether a man counterpart exists at all.
+ * Each table has the shape DdzSoundPool.loadSfxs expects: every key becomes the key
  * passed to play, and every value is the resource to load.
  */
 package com.melsalia.sounds;
@@ -92,7 +96,7 @@
 	public static final int WOMANBUYAO4 = 75;
 	/**
 	 * These four woman keys, 76 to 79, have no man counterpart, because the man range stops at
-	 * MANBUYAO4.
+	 * MANBUYAO4. hasManVoice gives false for them, and voiceFor gives NO_VOICE for a man.
 	 */
 	public static final int WOMANQIANG = 76;
 	public static final int WOMANBUQIANG = 77;
@@ -102,8 +106,8 @@
 	//man
 	public static final int MAN1 = 91;
 	/**
-	 * Each man key is its woman counterpart plus 61, e.g. WOMAN1 30 becomes MAN1 91 and
-	 * WOMANZHADAN 66 becomes MANZHADAN 127; MANn itself equals 90 + n.
+	 * Each man key is its woman counterpart plus MAN_OFFSET, which is 61, e.g. WOMAN1 30 becomes
+	 * MAN1 91 and WOMANZHADAN 66 becomes MANZHADAN 127; MANn itself equals 90 + n.
 	 */
 	public static final int MAN2 = 92;
 	public static final int MAN3 = 93;
@@ -156,6 +160,23 @@
 	public static final int MANBUYAO3 = 135;
 	public static final int MANBUYAO4 = 136;
 
+	/**
+	 * The distance from a woman voice key to its man counterpart, 61.
+	 */
+	public static final int MAN_OFFSET = MAN1 - WOMAN1;
+
+	/**
+	 * Returned by voiceFor when there is nothing to play. It is in no table, so it is never
+	 * loaded and DdzSoundPool.play ignores it.
+	 */
+	public static final int NO_VOICE = -1;
+
+	/**
+	 * Each man raw resource sits this far below its woman counterpart, e.g. WOMAN1 has
+	 * 2131099720 and MAN1 has 2131099659. The man table is derived with it.
+	 */
+	private static final int MAN_RES_OFFSET = 61;
+
 	// sound id -> raw resource id
 	static {
 		// There is one entry per general key. A key without an entry is never loaded, so
@@ -171,7 +192,8 @@
 		soundMap.put(BAOJINGSOUND, 2131099649);
 		soundMap.put(BAOJINGSOUND1, 2131099650);
 
-		// All 50 woman keys from 30 to 79 get an entry here.
+		// All 50 woman keys from 30 to 79 get an entry here. The man table is derived from the
+		// entries below WOMANQIANG, so a value changed here changes the man value as well.
 		womanSoundMap.put(WOMAN1, 2131099720);
 		womanSoundMap.put(WOMAN2, 2131099727);
 		womanSoundMap.put(WOMAN3, 2131099728);
@@ -228,58 +250,56 @@
 		womanSoundMap.put(WOMANJIABEI, 2131099761);
 		womanSoundMap.put(WOMANBUJIABEI, 2131099737);
 
-		// Every man key from 91 to 136 gets an entry, 46 in all.
-		manSoundMap.put(MAN1, 2131099659);
-		manSoundMap.put(MAN2, 2131099666);
-		manSoundMap.put(MAN3, 2131099667);
-		manSoundMap.put(MAN4, 2131099668);
-		manSoundMap.put(MAN5, 2131099669);
-		manSoundMap.put(MAN6, 2131099670);
-		manSoundMap.put(MAN7, 2131099671);
-		manSoundMap.put(MAN8, 2131099672);
-		manSoundMap.put(MAN9, 2131099673);
-		manSoundMap.put(MAN10, 2131099660);
-		manSoundMap.put(MAN11, 2131099661);
-		manSoundMap.put(MAN12, 2131099662);
-		manSoundMap.put(MAN13, 2131099663);
-		manSoundMap.put(MAN14, 2131099664);
-		manSoundMap.put(MAN15, 2131099665);
-
-		// The MANDUI values follow the same order as the woman pairs: MANDUI10 to 13 sit just
-		// above MANDUI1, and MANDUI2 to 9 come after them.
-		manSoundMap.put(MANDUI1, 2131099686);
-		manSoundMap.put(MANDUI2, 2131099691);
-		manSoundMap.put(MANDUI3, 2131099692);
-		manSoundMap.put(MANDUI4, 2131099693);
-		manSoundMap.put(MANDUI5, 2131099694);
-		manSoundMap.put(MANDUI6, 2131099695);
-		manSoundMap.put(MANDUI7, 2131099696);
-		manSoundMap.put(MANDUI8, 2131099697);
-		manSoundMap.put(MANDUI9, 2131099698);
-		manSoundMap.put(MANDUI10, 2131099687);
-		manSoundMap.put(MANDUI11, 2131099688);
-		manSoundMap.put(MANDUI12, 2131099689);
-		manSoundMap.put(MANDUI13, 2131099690);
-		manSoundMap.put(MANSANDAIYI, 2131099707);
-		manSoundMap.put(MANSANDAIYIDUI, 2131099708);
-		manSoundMap.put(MANSANGE, 2131099709);
-		manSoundMap.put(MANSHUNZI, 2131099710);
-		manSoundMap.put(MANLIANDUI, 2131099702);
-		manSoundMap.put(MANSIDAIER, 2131099711);
-		manSoundMap.put(MANSIDAILIANGDUI, 2131099712);
-		manSoundMap.put(MANFEIJI, 2131099699);
-		manSoundMap.put(MANZHADAN, 2131099714);
-		manSoundMap.put(MANWANGZHA, 2131099713);
-		manSoundMap.put(MANBUJIAO, 2131099677);
-		manSoundMap.put(MANJIAODIZHU, 2131099701);
-		manSoundMap.put(MANBAOJING1, 2131099674);
-		manSoundMap.put(MANBAOJING2, 2131099675);
-
-		// The table ends with MANBUYAO4 at 136. Keys 137 to 140, which would be the plus-61 slots
-		// for WOMANQIANG through WOMANBUJIABEI, have no constant and no entry.
-		manSoundMap.put(MANBUYAO1, 2131099679);
-		manSoundMap.put(MANBUYAO2, 2131099680);
-		manSoundMap.put(MANBUYAO3, 2131099681);
-		manSoundMap.put(MANBUYAO4, 2131099682);
+		// Every man key from 91 to 136 gets an entry, 46 in all, mirrored from the woman keys
+		// WOMAN1 to WOMANBUYAO4: the key moves up by MAN_OFFSET and the resource down by
+		// MAN_RES_OFFSET, so MAN1 gets 2131099720 - 61 = 2131099659. The loop stops before
+		// WOMANQIANG, so keys 137 to 140 have no constant and no entry.
+		for (int key = WOMAN1; key < WOMANQIANG; key++) {
+			Integer res = (Integer) womanSoundMap.get(key);
+			if (res != null) {
+				manSoundMap.put(key + MAN_OFFSET, res.intValue() - MAN_RES_OFFSET);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the key belongs to the woman voice, 30 to 79.
+	 */
+	public static boolean isWomanVoice(int key) {
+		return key >= WOMAN1 && key <= WOMANBUJIABEI;
+	}
+
+	/**
+	 * Returns true if the key belongs to the man voice, 91 to 136.
+	 */
+	public static boolean isManVoice(int key) {
+		return key >= MAN1 && key <= MANBUYAO4;
+	}
+
+	/**
+	 * Returns true if the woman voice key has a man counterpart, that is, it lies from WOMAN1 up
+	 * to WOMANBUYAO4. WOMANQIANG to WOMANBUJIABEI and every non-voice key give false.
+	 */
+	public static boolean hasManVoice(int womanKey) {
+		return womanKey >= WOMAN1 && womanKey < WOMANQIANG;
+	}
+
+	/**
+	 * Turns a woman voice key into the key to play for the given voice. For a woman it is the key
+	 * itself. For a man it is the key plus MAN_OFFSET, e.g. WOMANZHADAN 66 gives MANZHADAN 127, or
+	 * NO_VOICE when hasManVoice is false.
+	 */
+	public static int voiceFor(boolean man, int womanKey) {
+		if (!man) {
+			return womanKey;
+		}
+		return hasManVoice(womanKey) ? womanKey + MAN_OFFSET : NO_VOICE;
+	}
+
+	/**
+	 * Returns the table holding the given voice, ready for DdzSoundPool.loadSfxs.
+	 */
+	public static HashMap voiceMap(boolean man) {
+		return man ? manSoundMap : womanSoundMap;
 	}
 }
